Offsetting all reminders loops over the live shared reminder list while handing that same list to every reminder's `makeOffset`. If `makeOffset` changes the list, the loop can fail partway through. If it checks the list for clashes, reminders are also moved in list order, so one can land on a neighbour that has not moved yet. For example, shifting back-to-back reminders by +30 minutes puts the first one on top of the second.

Shifting a group of reminders should behave like moving the whole block at once. Every reminder should be offset, whatever the list order or the direction of the shift.

When the user confirms the offset dialog, `onOkClick` walks `remindersToOffset` with a for-each loop and calls `item.makeOffset(offsetInMinutes, ReminderManager.INSTANCE)` on each item. Only after that does `notifyDataSetChanged()` sort and redraw. For "offset all reminders", `remindersToOffset` is `ReminderManager.INSTANCE` itself. So the loop iterates the very list it passes into each call. For the popup's single-reminder case it is a `Collections.singletonList`, which is a separate list.

Passing the shared list into `makeOffset` only makes sense if the method reads or changes its peers there. It probably uses the list to detect clashes or to adjust neighbouring entries.

Both uses cause trouble with the current loop:
- If `makeOffset` removes, inserts or reorders entries in `ReminderManager.INSTANCE`, the for-each iterator over that same list throws `ConcurrentModificationException` on the next step, or silently skips entries. The user is then left with a half-shifted schedule.
- If it only consults the list, the result still depends on the order the items are processed in. That order is simply the current list order.

Here is an example. Reminder A runs 20:00–20:30 and B runs 20:30–21:00, and the offset is +30. `notifyDataSetChanged` sorts by natural order, which shows the list by start, so A is processed first. A moves to 20:30–21:00 while B still sits at 20:30. At that moment the list holds two reminders on the same slot, and any clash check inside `makeOffset` sees a conflict that the finished shift would never have. With an offset of −30 the same problem appears if the list is processed from the end. In general, a shift must first move the reminder that lies furthest in the direction of travel.

The fix has two parts:
- Take a copy of `remindersToOffset` before looping. Whatever `makeOffset` does to the shared list, the iteration is unaffected and every reminder chosen at dialog time gets exactly one offset.
- Sort the copy by `ReminderItem`'s natural order, the same comparator `notifyDataSetChanged` already uses. Reverse it when the offset is positive. A later shift then starts with the latest reminder, and an earlier shift starts with the earliest.

In the example, a +30 shift processes B first (to 21:00–21:30) and then A (to 20:30–21:00), so no intermediate state has an overlap. A −30 shift processes A first (to 19:30–20:00) and then B (to 20:00–20:30).

I considered iterating over the copy in plain list order. That cures the exception but not the transient overlaps. I also considered calling the whole-list operation once instead of per item, but nothing in this class offers that; `makeOffset` is per reminder. Sorting the copy is cheap and uses only what the file already relies on: `Comparable` ordering through `Collections.sort`, plus `Collections.reverse`. I put the ordering logic in a small private helper so the dialog callback stays short and the intent is stated in one place. The import of `ArrayList` is the only other addition.

Edge cases:
- An offset of zero keeps ascending order and calls `makeOffset` with zero as before, so behaviour there is unchanged.
- A single reminder from the popup still gets one call, since a one-element copy sorts trivially.
- An empty list produces no calls.
- `notifyDataSetChanged()` still runs after the loop, so the displayed list is re-sorted exactly as today.

This also covers the case where `makeOffset` drops a reminder from the shared list: the copy still holds it and the loop simply finishes.

A test should build a list of two back-to-back reminders and apply +30 and −30 through this path. It should assert that both end up shifted by the full amount and in their original relative order. It should also assert that no exception is raised when the list being offset is `ReminderManager.INSTANCE` itself. A further case should check that a zero offset leaves every reminder where it was.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -216,14 +217,26 @@
 			
 			@Override
 			public void onOkClick(int offsetInMinutes) {
-				for (ReminderItem item : remindersToOffset) {
-					// Each reminder receives the shared list along with the minute offset.
-					item.makeOffset(offsetInMinutes, ReminderManager.INSTANCE);
-				}
+				applyOffset(remindersToOffset, offsetInMinutes);
 				notifyDataSetChanged();
 			}
 		});
 		offsetDialog.show();
+	}
+
+	private void applyOffset(List<ReminderItem> remindersToOffset, int offsetInMinutes) {
+		// Iterate over a copy: each reminder receives the shared list along with the minute
+		// offset and may change it, and the list handed in may be that shared list itself.
+		List<ReminderItem> ordered = new ArrayList<ReminderItem>(remindersToOffset);
+		// Natural order is by start. A later shift begins with the latest reminder and an earlier
+		// shift with the earliest, so no reminder is moved onto one that has not moved yet.
+		Collections.sort(ordered);
+		if (offsetInMinutes > 0) {
+			Collections.reverse(ordered);
+		}
+		for (ReminderItem item : ordered) {
+			item.makeOffset(offsetInMinutes, ReminderManager.INSTANCE);
+		}
 	}
 
 	@Override
